Setting an object field from a map only compares the number of entries. A map of the right size with a misspelt key is therefore accepted, and the field it was meant for silently gets null. Such maps should be refused with the encoding error, as should any map for a template that repeats a field name. Every shape error, when setting or parsing, should also identify the object and say what is wrong: which names are missing, unknown or repeated, which fields a short array leaves empty, or what type arrived. Maps with exactly the right names must keep working.

The weak spot is in setValue. It takes a map, compares value.size with this.fields.size, and then looks up each template field by name. The size check is the only guard between the caller's keys and the template's names, and the comment above it says so: a map of the right size that lacks some field name passes null to that field's clone.

A concrete case makes this plain. Take an object field named address whose template holds street, city and zip, and a caller that sets a map with the keys street, city and zipCode. Both sizes are 3, so nothing is thrown. The lookup for zip finds nothing, its clone receives null, and the value under zipCode is never read. The caller believes it has set three values when it has set two.

What happens after that depends on the nested field. In this class a null passed to setValue does nothing at all, and the other field kinds probably treat it in a similar way. The mistake then surfaces later, if a constraint check catches it, or it travels as nil in the encoded array. Either way the place that knows both sets of names is setValue, so that is where the comparison belongs.

The cases that are refused today are hard to act on too. A map with two keys for three fields produces a message about different lengths, with no hint of which object or which field. On the parsing side the text is just "Different len for field and value". Manifests probably contain several objects, some nested in others, so a message that names neither the object nor the fields leaves the developer guessing.

I compare the names as sets. Missing names are the template names minus the map's keys, and unknown names are the keys minus the template names. Both go into one message, because a typo nearly always yields one of each, and seeing them side by side is what makes it obvious. For the example above, the new text is: Names do not match in ManifestObjectField "address": missing "zip"; unknown "zipCode". The error code stays ENCODING_ERROR.

The tempting alternative is to be lenient: let callers omit a field that carries a Nillable constraint. I decide against that here. It would accept maps that are refused today, and it depends on how Nillable expresses its setting, which I would have to check first. An explicit null already covers the need: a key that is present with a null value counts as supplied, so the map says openly that the field is to stay empty.

Repeated names in a template need a thought. With two fields both called a, a map holding only a has size 1 against 2 and is refused today. A pure set comparison would find nothing missing and nothing unknown, and would then hand the same value to both fields. That would be a silent loosening, so I report repeated names as a third kind of problem. The one map that gets through today for such a template is one padded with an unrelated key to reach the right count, and that one should not pass.

The new rule refuses everything the old one refused. If the template's names are distinct and the sizes differ, at least one name must be missing or unknown. If they are not distinct, the repetition itself is reported. In the other direction, a map whose keys are exactly the distinct template names yields no problem and goes on to the same loop. An empty template with an empty map also still passes. Only misnamed maps of the right size change from accepted to refused.

Parsing is different because the wire form is positional and carries no names. The count remains the only thing to compare, and the condition for throwing DECODING_ERROR does not move. What I can add is the consequence of a short array: entries are handed out from the front, so the fields left without one are the last ones. For the three-field address and a two-item array, the message now ends with: expected 3 entries, got 2, none for "zip". For an array that is too long I give only the counts, since nothing tells which entry is the extra one.

The two type errors get the same treatment. When the raw value is not an array, I add its msgpack value type, so a string reads as got STRING. When setValue receives something that is not a map, I add the simple class name. I deliberately keep contents out of these messages. Field names, keys, counts and types are enough to find the fault, and the values in an identity app are not something to copy into exception texts.

ManifestObjectArrayField matters here because it builds an object field per item and calls parseValue or setValue on it. Those calls compile as before, since no signature changes, and well-formed items take the same path. An item with a misspelt key now throws out of setValue there as well, which is the intended result. The object name in the message is simply whatever name the field was built with, so for array items the listed field names are the more useful part.

A decoded map should still be usable as a starting point for setting. getValueDecode puts every nested name into its map, including those whose decoded value is null, so its keys are exactly what the stricter check asks for, unless names repeat. I state that next to the method, because a later wish to drop null entries from the decoded map would now break the pairing. Code elsewhere that sets hand-built maps still has to be checked for keys that only worked because the count happened to match.

Tests should pin down a right-sized map with one wrong key, expecting ENCODING_ERROR and both names in the text, and the same map with the key corrected, expecting success. A map with an explicit null must be accepted. A template with a repeated name must be refused even for a one-key map. On the parsing side, a short and a long array should both give DECODING_ERROR, with the unfilled name appearing only in the short case. After any refusal the previously stored value should still be there, since this.value is assigned only once the clones are filled.

@@ -5,6 +5,10 @@
  * in order, while the decoded form is a map from field name to decoded value. getValueDecode and
  * getValueEncode work on that list of clones, so they return null or nil until a parse or set has
  * stored one.
+ *
+ * The shape has to match exactly. An array needs one entry per template field, and a map needs one
+ * key per template field name, with an explicit null for a field that is to stay empty. A mismatch
+ * throws an error that names the object and the fields concerned, but never the values themselves.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.fields
 
@@ -24,6 +28,10 @@
         ManifestField(fieldName, constraints){
 
     val fields = this.customField.fields
+
+    // How shape errors refer to this field, so that one object can be told from another.
+    private val shapeLabel: String
+        get() = "ManifestObjectField \"${this.name}\""
 
     // The nested fields that parsing or setting gave this field.
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +57,7 @@
     override fun getValueDecode(): Any? {
         // Builds a name-to-value map: clones named a and b holding 1 and 2.5 give {a=1, b=2.5}.
         // With duplicate names the later field wins, and an unset value gives null.
+        // Nested nulls keep their key, so the map has every name that setValue asks for.
         return this.getValue()?.let { buildMap { for (mf in it) put(mf.name, mf.getValueDecode()) } }
     }
 
@@ -62,15 +71,18 @@
         // A nil raw value leaves the current value untouched
         if (!rawValue.isNilValue) {
             if(!rawValue.isArrayValue)
-                throw Exception(SdkErrorCode.DECODING_ERROR, "Expected a collection of values for ManifestObjectField", null)
+                throw Exception(SdkErrorCode.DECODING_ERROR,
+                        "Expected a collection of values for ${this.shapeLabel}, got ${rawValue.valueType}", null)
 
             val values = rawValue.asArrayValue().toList()
 
             val listValues = ArrayList<ManifestField>()
             // Matching is by position, so the array must have exactly one entry per template
             // field: three fields and a two-item array throw DECODING_ERROR.
-            if(values.size != this.fields.size)
-                throw Exception(SdkErrorCode.DECODING_ERROR, "Different len for field and value", null)
+            val mismatch = this.describeLengthMismatch(values.size)
+            if(mismatch != null)
+                throw Exception(SdkErrorCode.DECODING_ERROR,
+                        "Different len for field and value in ${this.shapeLabel}: $mismatch", null)
 
             for (index in 0 until this.fields.size) {
                 // Cloning leaves the template field unchanged, so later parses start from the same
@@ -89,13 +101,16 @@
     override fun setValue(value: Any?) {
         if(value != null) {
             if(value !is Map<*, *>)
-                throw Exception(SdkErrorCode.ENCODING_ERROR, "Expected a map of values for ManifestObjectField", null)
+                throw Exception(SdkErrorCode.ENCODING_ERROR,
+                        "Expected a map of values for ${this.shapeLabel}, got ${value::class.simpleName}", null)
 
             val listValues = ArrayList<ManifestField>()
-            // Only the number of entries is checked, not their keys. A map of the right size that
-            // lacks some field name passes null to that field's clone.
-            if(value.size != this.fields.size)
-                throw Exception(SdkErrorCode.ENCODING_ERROR, "Different length for field and value in ManifestObjectField", null)
+            // Matching is by name, so the keys must be exactly the template field names. Counting
+            // entries is not enough: a misspelt key would leave its field with null unnoticed.
+            val mismatch = this.describeNameMismatch(value.keys)
+            if(mismatch != null)
+                throw Exception(SdkErrorCode.ENCODING_ERROR,
+                        "Names do not match in ${this.shapeLabel}: $mismatch", null)
 
             for (field in this.fields) {
                 val clone = field.clone()
@@ -117,6 +132,43 @@
                 "}"
     }
 
+    // Describes how an array of the given length misses the template, or gives null when it fits.
+    // Entries go to the fields from the front, so a short array leaves the last fields without one.
+    private fun describeLengthMismatch(length: Int): String? {
+        val names = this.fields.map { it.name }
+        if(length == names.size)
+            return null
+
+        val counts = "expected ${names.size} entries, got $length"
+        if(length > names.size)
+            return counts
+
+        return "$counts, none for ${this.quoteNames(names.drop(length))}"
+    }
+
+    // Describes how the keys of a map miss the template names, or gives null when they fit.
+    private fun describeNameMismatch(keys: Set<Any?>): String? {
+        val names = this.fields.map { it.name }
+        val missing = names.subtract(keys)
+        val unknown = keys.subtract(names)
+        // One key cannot stand for two fields, so no map fits a template that repeats a name.
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+
+        val problems = ArrayList<String>()
+        if(missing.isNotEmpty())
+            problems.add("missing ${this.quoteNames(missing)}")
+        if(unknown.isNotEmpty())
+            problems.add("unknown ${this.quoteNames(unknown)}")
+        if(repeated.isNotEmpty())
+            problems.add("repeated in the template ${this.quoteNames(repeated)}")
+
+        return if(problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private fun quoteNames(names: Iterable<Any?>): String {
+        return names.joinToString { "\"$it\"" }
+    }
+
     companion object {
         val POSSIBLE_CONSTRAINTS: Set<KClass<out Constraint>> = setOf(Nillable::class)
     }
